Screens that show a dynamic item with several pictures have no say in what happens when a picture is tapped. The tap always goes straight to the big-image viewer, and in a host whose context is not an Activity it does nothing at all. Let a host optionally take over picture taps, so that it can ask the user something first, show its own preview, or still continue to the usual viewer. The host needs to know which real picture was tapped, not counting the empty filler cells in the grid. Hosts that do not opt in must see no difference.

The click listener in updatedUiData does everything in one go. onClick returns early when the tapped entry has badge "-1", and otherwise it moves straight on to collecting the small-picture paths, filling the Bundle and showing the viewer. Nothing between the early return and the viewer gives the host a chance to step in. A screen that wants a confirmation before loading large images, or its own preview, has to replace the whole helper.

The end of that path has a second gap. The viewer is shown only when context is an Activity, and otherwise the tap is lost silently. I do not want to guess what a non-Activity host should do instead, but such a host should at least hear about the tap. One optional handler covers both needs.

The position that onClick receives is awkward to hand out. It is the adapter index, and the grid contains filler entries. The comment above onClick spells this out: with four images the grid is img0, img1, placeholder, img2, img3, placeholder, so tapping img2 gives 3. A host that used 3 as an index into its own four images would pick img3. The handler therefore has to receive an index that leaves out the placeholders, because otherwise every host would need to know how this grid is padded.

I make the handler a nullable property, onPictureClick, which is null by default. The observer that picks the helper for each item creates this class with an empty constructor call, so the constructor has to stay as it is. A property keeps that call valid, and a host that cares can set the handler on the instance afterwards.

For the signature I considered a handler that returns a Boolean, where true means that the tap is handled. That works for a host that decides immediately, but not for one that asks the user first, because the answer arrives after onClick has returned. Passing a function, openViewer, is more flexible. The host can call it at once, call it from a dialog button, or never call it. The handler also receives the tapped ImgsDetail, so a custom preview does not have to look the entry up again.

To make the usual behaviour callable later, I split the listener in two. onClick keeps the placeholder check and the decision, and the code that builds the Bundle and shows the viewer becomes a private openViewer function on the same anonymous listener object. I keep it there instead of moving it to the class because it still needs the adapter and data that the listener captures. The names used in that code also resolve exactly as they do now.

openViewer still takes the raw adapter position, not the new picture index. The viewer is probably written with the padded positions in mind, and that would have to be checked before anyone changed the value. Translating the number there would alter what existing hosts get, which this feature must not do. Only the handler sees the translated index.

The translation itself is short: pictureIndexOf takes the entries before the tapped position and counts those that are not placeholders. For the four-image grid and a tap on img2, position is 3, the entries before it are img0, img1 and a placeholder, and the result is 2. For img3, position is 4 and the result is 3. For img0 and img1 no placeholder comes first, so the index equals the position. Under the present lines each of these taps goes directly to the viewer code. Under the new lines the same happens while onPictureClick is null, and otherwise the handler gets 2 for img2 together with that entry.

The three-image case follows the same rule. The first size check inserts a placeholder at index 2, which makes four entries, and the second check requires more than 4, so no trailing filler is added. The third image sits at position 3 and is reported as 2. With one or two images neither check passes, and the position and the index are the same.

The value "-1" is currently written in three places: the check in onClick and the two ImgsDetail calls that create the filler entries. Counting placeholders would add a fourth, and the count would be wrong without any error if one of them drifted. I therefore put the value in PLACEHOLDER_BADGE and let isPlaceholder and newPlaceholder be the only users of it. The filler entries keep the same constructor arguments, so the grid content does not change.

Timing needs some care. onClick reads the property at each tap, so a handler that is set or cleared after the data has been bound still takes effect. I copy it into a local value first, because Kotlin cannot smart-cast a mutable property that might change between the null check and the call. If the host keeps openViewer and calls it later, the function still works with the adapter and data of the listener that was tapped, so it opens the picture that the user chose. A delayed call can also arrive after the activity has gone. The host controls that delay, so the property's documentation tells it to check.

Two existing comments need to follow. The header says that tapping a real image opens the viewer, which is no longer the whole story once a handler is set. The comment above the Activity check says that the tap does nothing in any other context, whereas now only openViewer does nothing there and the handler still runs.

A test should first pin down the default: with no handler, a tap on a real image opens the viewer as before, and a tap on a filler cell does nothing. With a handler and four images, taps at positions 0, 1, 3 and 4 should report indexes 0, 1, 2 and 3, and taps at positions 2 and 5 should not reach the handler. It should also check that the viewer stays closed until openViewer is called, and that a handler still receives the tap when the context is not an Activity.

@@ -3,7 +3,9 @@
  * images, and binds the shared head and footer views. Placeholder entries with badge "-1" are
  * mixed into the grid and ignore taps. Tapping a real image puts the full picture list, the
  * small-picture list, the tapped index and a JSON copy of the item into a Bundle and opens the
- * big-image viewer. The like and comment hooks forward to the footer view, so they do nothing
+ * big-image viewer. If onPictureClick is set, that handler gets the tap instead and decides
+ * whether and when the viewer opens.
+ * The like and comment hooks forward to the footer view, so they do nothing
  * until getView has stored the view.
  */
 package com.lorranor.live.ui.dynamic.expand
@@ -30,6 +32,27 @@
 class DynamicDetailFourPictureExpand: DynamicDetailBaseExpand<Msgdetail>(){
     private var view:View?=null
 
+    /**
+     * Optional handler for taps on a real image. While it is null, a tap opens the big-image
+     * viewer straight away. When it is set, the tap goes to the handler instead, and the viewer
+     * opens only if the handler calls openViewer. Placeholders never reach the handler.
+     *
+     * pictureIndex starts at 0 and counts real images only, so the placeholders in the grid do
+     * not shift it. picture is the tapped entry itself.
+     *
+     * openViewer may be called at once, later or not at all. It opens the viewer for the image
+     * that was tapped, even if updatedUiData has run again since then. A handler that delays the
+     * call has to make sure that the activity is still on screen.
+     *
+     * The handler also runs when the context is not an Activity, but openViewer does nothing
+     * there.
+     */
+    var onPictureClick: ((
+        pictureIndex: Int,
+        picture: ImgsDetail,
+        openViewer: () -> Unit
+    ) -> Unit)? = null
+
 
     /**
      * The layout is inflated with no parent, so its layout params are set by hand before being
@@ -55,7 +78,24 @@
             // is img0, img1, placeholder, img2, img3, placeholder, so tapping img2 gives 3.
             override fun onClick(position: Int) {
                 //badge 为 -1 的占位条目不响应点击
-                if ((adapter.list[position]).badge == "-1") return
+                val picture = adapter.list[position]
+                if (isPlaceholder(picture)) return
+
+                // Read on every tap, so a handler that is set or cleared after the data was bound
+                // still takes effect.
+                val clickHandler = onPictureClick
+                if (clickHandler == null) {
+                    openViewer(position)
+                } else {
+                    clickHandler(pictureIndexOf(adapter.list, position), picture) {
+                        openViewer(position)
+                    }
+                }
+            }
+
+            // Opens the big-image viewer. position is the adapter index, placeholders included,
+            // just as onClick receives it.
+            private fun openViewer(position: Int) {
                 //获取所有item的小图路径
                 val smList:MutableList<String> = LinkedList()
 
@@ -75,8 +115,8 @@
                 bundle.putString("json",getListToString((data?.picture as? MutableList<String>) ?: mutableListOf()))
                 bundle.putString("smallJson",getListToString(smList))
                 bundle.putString("bean",GsonUtils.toJson(toBean(data)))
-                // The viewer opens only when the stored context is an Activity; otherwise the tap
-                // does nothing.
+                // The viewer opens only when the stored context is an Activity; otherwise this
+                // function does nothing.
                 if(context is Activity) {
                     ReadBigImageUtil.init(context as Activity,bundle).formatImageData().show()
                 }
@@ -104,10 +144,10 @@
                     adapter.addAllList(this)
                     //插入 badge 为 -1 的占位条目
                     if(adapter.size()>2){
-                        adapter.list.add(2,ImgsDetail(0,"",0,0,"","","-1",""))
+                        adapter.list.add(2,newPlaceholder())
                     }
                     if(adapter.size()>4){
-                        adapter.addT(ImgsDetail(0,"",0,0,"","","-1",""))
+                        adapter.addT(newPlaceholder())
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -134,4 +174,28 @@
         view?.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)?.reduceCommentNumber(del_num)
     }
 
+    /**
+     * Creates an empty grid entry that only fills a cell and ignores taps.
+     */
+    private fun newPlaceholder(): ImgsDetail {
+        return ImgsDetail(0,"",0,0,"","",PLACEHOLDER_BADGE,"")
+    }
+
+    private fun isPlaceholder(item: ImgsDetail): Boolean {
+        return item.badge == PLACEHOLDER_BADGE
+    }
+
+    /**
+     * Turns an adapter index into an index among the real images by counting the real images
+     * that come before it.
+     */
+    private fun pictureIndexOf(items: List<ImgsDetail>, position: Int): Int {
+        return items.take(position).count { !isPlaceholder(it) }
+    }
+
+    private companion object {
+        // Badge value that marks a grid entry as a placeholder.
+        const val PLACEHOLDER_BADGE = "-1"
+    }
+
 }
